The drive form works against a user who repeats a choice. Adding a product that is already listed in the same measure puts a second line next to the first, and picking the pick-up point that is already selected throws away every product entered so far.

Adding the same product and measure again should raise the quantity of the existing line, which keeps its place. Quantities that are not plain positive numbers should stay on separate lines, as now. Picking the current pick-up point again should leave the form as it is, while a different point still starts a new form.

I start from what the drive form does when a user repeats something. AddProductEvent builds the new list as a1.products + a1.currentProduct, a plain append. Nothing compares the incoming product with the lines already collected, so the same product in the same measure ends up listed as often as it is added.

The pick-up point has a similar flaw with a worse result. The first loop passes the form through unchanged for that event, by way of the else -> a1 branch. The second loop then stores CreateDriveUi(selectedDelivery = event.pickUpPoint) whatever was there before. It reads the current form into a1 but never looks at it, so tapping the point that is already selected costs the user every product and the one being edited.

Both are the same need: a repeated choice should be recognised as a repetition. I treat them together because they concern one form held in one flow, and because fixing only the first leaves the merged lines just as easy to lose with one stray tap.

For the product list I want a line to be identified by its product and its measure. The measure has to count, since two boxes and three kilos of the same thing cannot be summed. When both match, the quantity of the existing line grows and that line keeps its position, so the list does not reorder under the user. Everything else on the line comes from the existing entry through copy.

Take a list holding rice in kilos with textQuantity "2", and a current product of rice in kilos with "3". Today the result is two rice lines, "2" and "3". With the new code it is one rice line with "5", and the current product is a fresh ProductWrapperModel exactly as before. If the current product is beans instead, no line matches and the list becomes rice then beans, the same as today.

The quantity is text, so the sum needs care. I parse with BigDecimal rather than Double, because "0.1" plus "0.2" should read "0.3" and not a long binary fraction. Trailing zeros are stripped and the result is written in plain notation, so "1.50" plus "0.5" gives "2", and "4" plus "6" gives "10" and not an exponent form. Whole numbers therefore stay whole, which matters if whatever reads the text later expects an integer.

Not every text can be summed. An empty field, a value with a decimal comma such as "1,5", a zero or a negative number should not be silently turned into something else. In those cases I fall back to the present behaviour and append the product as its own line. Guessing that a comma is a decimal sign is tempting, but it could equally be a thousands separator, and a wrong guess changes an amount without the user seeing why.

I also refuse exponent notation by accepting only digits and a dot before parsing. BigDecimal reads "1e999999999" happily, and writing that out in plain notation would try to build an enormous string. A quantity field has no use for that form, so leaving such a line separate is the safer answer.

That fallback means a list can hold a matching line that cannot be summed. Suppose the rice lines are "1,5" and "2", and the user adds "3". Stopping at the first match would append yet another line. So the search skips a matching line whose text does not parse and goes on to the next, which gives "1,5" and "5". A product that has not been chosen at all is never merged either, because two entries without a product have nothing in common to match on.

For the pick-up point, the second loop already has the current form at hand, so the comparison belongs there. If a1 is present and its selectedDelivery equals the incoming point, I keep a1; otherwise I build the new form as now. With products [A] collected at point P, choosing P again leaves [A] and the half-entered product alone, where today it yields a form with only P. Choosing Q still gives a form with only Q, and after the form has become null, choosing P still starts a new one.

I consider carrying the products over to a different point as well, but I decide against it. What one point offers is probably not what another does, and the existing comment describes the drop as the intended outcome of choosing a point. I also leave the two loops in place instead of folding the event into the first when, because that branch handles only a non-null form, and the pick-up point must work on a null one too.

The retry behaviour must survive. Both decisions are made inside their loops from the value just read, so if another writer changes the form in between, the merge and the comparison are worked out again on the newer form. The merging helper changes nothing it is given: it copies the list and the line, so a failed compareAndSet leaves no half-applied quantity behind.

A few things rest on types defined elsewhere. The quantity text is probably a String, since its name says so, and the helper accepts a nullable one. The products, measures and pick-up points are probably compared by value; that should be checked, because with identity comparison a reloaded but equal object would not be recognised and the form would act as it does today. The waiting room view model builds this handler with index 2 and itself, so it does not come near this form.

Tests should pin down the merge with "2" and "3", the kept position in a list of several lines, and the separate lines for a different measure, an empty quantity and "1,5". One case should have an unsummable match ahead of a summable one. For the pick-up point I want the same point keeping both the products and the current product, a different point clearing them, and a null form being created. Each runs through invoke with index 6, so the real state flow is what gets asserted.

@@ -5,7 +5,9 @@
  * or updates a state flow. State updates are read-copy-compareAndSet loops: if another writer
  * changes the flow between the read and the write, the loop rebuilds the copy from the newer value
  * instead of overwriting it. Fields change only through immutable copies, so each write replaces
- * the whole state object.
+ * the whole state object. The drive form also recognises a repeated choice: a product added again
+ * in the same measure raises the quantity of its line, and the pick-up point already selected
+ * leaves the form as it is.
  */
 package app.ticket.flow2
 
@@ -34,6 +36,7 @@
 import cu.xetid.ticket.feature.waiting_room.edit.EditWaitingRoomVM
 import cu.xetid.ticket.feature.wallet.buy.BuyPlanVM
 import cu.xetid.ticket.feature.wallet.buy.BuyPlanState
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -197,7 +200,8 @@
         }
 
         // Updates the drive form held in selectedId in two steps. The first loop applies the event
-        // to the current form, and a PickUpPoint event then replaces the form outright.
+        // to the current form. A PickUpPoint event passes through it unchanged and is handled by
+        // the second loop, which starts a new form unless that point is already the selected one.
         6 -> run {
             val event = p1 as CreateDriveEvent
             val e = receiver as DriveVM
@@ -228,10 +232,12 @@
 
                                 // Moves the product being edited into the list and starts a blank
                                 // one. For example, products [A] with current B become products
-                                // [A, B] with a fresh ProductWrapperModel.
+                                // [A, B] with a fresh ProductWrapperModel. If B repeats the
+                                // product and measure of A, the list stays [A] and A takes on the
+                                // sum of both quantities.
                                 CreateDriveEvent.AddProductEvent -> a1.copy(
                                     currentProduct = ProductWrapperModel(),
-                                    products = a1.products + a1.currentProduct
+                                    products = addLine(a1.products, a1.currentProduct)
                                 )
 
                                 is CreateDriveEvent.DeleteProductEvent -> a1.copy(
@@ -244,19 +250,23 @@
                                 else -> a1
                             } else null
             } while (!n.compareAndSet(o2, ui))
-            // Runs after the first loop has stored its result and then discards it. The new form
-            // holds only the chosen pick-up point, so any products and current product collected
-            // before are dropped.
+            // Runs after the first loop has stored its result. Choosing the point that is already
+            // selected keeps the form with all its products. Any other point starts a new form that
+            // holds only that point, so the products and current product collected before are
+            // dropped.
             if (event is CreateDriveEvent.PickUpPoint) {
                 var o3: Any?
+                var ui1: CreateDriveUi?
                 do {
                     o3 = n.value
+                    // Compared inside the loop, so a retry decides again on the newer form.
                     val a1 = o3 as CreateDriveUi?
-                } while (!n.compareAndSet(
-                        o3,
+                    ui1 = if (a1 != null && a1.selectedDelivery == event.pickUpPoint) {
+                        a1
+                    } else {
                         CreateDriveUi(selectedDelivery = event.pickUpPoint)
-                    )
-                )
+                    }
+                } while (!n.compareAndSet(o3, ui1))
             }
         }
 
@@ -266,4 +276,34 @@
             (receiver as BuyPlanVM).dispatchState(y)
         }
     }
+
+    /**
+     * Returns the drive form's product lines with added taken in. A line with the same product and
+     * measure absorbs the quantity and keeps its place. Without such a line, or when the quantities
+     * cannot be summed, added goes to the end as a line of its own. The given list is not changed.
+     */
+    private fun addLine(products: List<ProductWrapperModel>, added: ProductWrapperModel): List<ProductWrapperModel> {
+        val quantity = summableQuantity(added.textQuantity)
+        // Entries without a product have nothing to match on, so they are never joined.
+        if (added.product == null || quantity == null) return products + added
+        for ((index, line) in products.withIndex()) {
+            if (line.product != added.product || line.measure != added.measure) continue
+            // A match whose text cannot be summed stays as typed. A later match may still fit.
+            val present = summableQuantity(line.textQuantity) ?: continue
+            val total = (present + quantity).stripTrailingZeros().toPlainString()
+            return products.toMutableList().also { it[index] = line.copy(textQuantity = total) }
+        }
+        return products + added
+    }
+
+    /**
+     * Reads a typed quantity, or gives null if it is not a plain positive number. Only digits and
+     * a dot are accepted: a comma could be a decimal sign or a thousands separator, and an exponent
+     * could grow into a huge text once the sum is written out.
+     */
+    private fun summableQuantity(text: String?): BigDecimal? {
+        val typed = text?.trim() ?: return null
+        if (!typed.all { it in '0'..'9' || it == '.' }) return null
+        return typed.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
